While a video is exported, the progress dialog only shows an endless animation: FFmpeg's progress output is never passed to it, so the user cannot tell whether the export is almost done or stuck. Since an export can take a long time and the only choice offered is Cancelar, the dialog should fill in from 0 to 100% as the conversion advances. The estimate should cover the trimmed recording plus the intro clip. When the length of the inputs cannot be read, the dialog should keep today's indeterminate animation instead of showing a wrong percentage.

Today startConvertionByFFMPEG hands a command to ffmpeg.execute with a handler that overrides only onStart, onSuccess, onFailure and onFinish. onStart calls startProgressBar. That method builds a horizontal ProgressDialog, nulls both the percent and the number formats and sets it indeterminate. The comment there says why: FFmpeg progress is not fed to the dialog. From opening to dismissal the user sees the same moving stripe, whether the export takes a few seconds or a minute. The only thing they can do is press Cancelar, and nothing tells them whether waiting is worth it.

The library's handler also has onProgress(String), which receives the lines FFmpeg prints while it works. The periodic status lines carry the output position as "time=HH:MM:SS.xx". That gives elapsed output time. Turning it into a percentage needs the total length of the output, and the filter graph decides that length.

The filter graph here is fixed. The app recording, input 1, is trimmed by trim=start=1 and then overlaid on the looping background with shortest=1, so that part ends when the trimmed recording ends. The subtitle overlay uses shortest=0, and a single still image simply repeats, so it does not shorten anything. The watermark overlay and the fade keep the length. The concat with n=2 then appends the intro clip, input 2. The expected output length is therefore the recording length minus one second, plus the intro length. I read both lengths with MediaMetadataRetriever from the Android platform, through METADATA_KEY_DURATION, which gives milliseconds as a string.

The one-second trim appears as a literal inside the filter string. If I estimate with a separate hard-coded 1000, the two can drift apart. So I introduce a single constant for the trim seconds and use it both when building the filter and when estimating. The filter text stays character for character the same: "[1:v]trim=start=1,...".

One alternative the code suggests is parsing the "Duration:" lines that FFmpeg prints for each input. Those lines arrive in input order, though: a looped image, the recording, the intro, then two more images. The image inputs print N/A or tiny values, and picking the right two by position from a text stream is fragile. Reading the two files directly before execute is simpler and happens before onStart. The value is then ready when the dialog is built, and the dialog can be set up once as either determinate or indeterminate.

When either length cannot be read, the estimate is 0. setDataSource throws on a missing file, and extractMetadata can return null. With an estimate of 0, startProgressBar takes the old branch unchanged: null formats, indeterminate, no numbers. I deliberately require both lengths. If only the recording were known, the bar would hit 100% and sit there through the whole intro segment, which is worse than the animation. When both are known, the dialog becomes determinate with max 100 and starts at 0. The default percent format stays, so "50%" appears. The number format stays null, because "50/100" would only repeat the percentage.

Parsing lives in a static helper that returns -1 for any line without a time, such as the input descriptions and stream mappings. It returns milliseconds otherwise. The fractional part FFmpeg prints is usually two digits of hundredths. I pad it to three digits and cut it at three, so ".04" is 40 ms and ".5" is 500 ms. A second static helper maps elapsed and total to a percentage. It clamps to 0 at or below zero and to 100 at or beyond the total, because the estimate is from container metadata and the real output may run slightly longer. Both helpers are public static so a unit test in another package can reach them without an activity.

Updating the bar goes through one instance method called from onProgress. It ignores lines when progressBar is null, when the dialog is indeterminate or when the estimate is 0. It also keeps the last shown percentage and only moves the bar forward, so a repeated or out-of-order line never makes it jump back. The last percentage is reset each time startProgressBar builds a new dialog, so a retry after a failure starts at 0. The library probably delivers onProgress on the main thread, as it does the other callbacks that already touch the dialog and show dialogs. That is still worth checking, but no other callback here switches threads either.

For an example, say the recording is 13000 ms and the intro 4000 ms. The estimate is max(0, 13000 − 1000) + 4000 = 16000 ms. A line with "time=00:00:08.00" parses to 8000 ms and gives 8000 × 100 / 16000 = 50, so the bar shows 50%. Under the current code the same line is dropped and the stripe keeps moving. A line with "time=00:00:17.50" parses to 17500 ms, which is past the estimate, so the result clamps to 100 rather than overflowing the bar. A recording shorter than the trim, say 700 ms, gives max(0, −300) = 0 for that part, so the estimate is just the intro length.

MediaMetadataRetriever.release is declared to throw IOException on newer SDK levels. I wrap it in its own catch of Exception in a finally block, which compiles whichever SDK the project builds against. The method returns 0 on any failure, and a non-numeric duration string also falls into that catch through parseLong. I do not add log lines there; an unreadable length just means the animation stays, as it does today.

Callers keep what they rely on. progressBar stays a public ProgressDialog that is shown in onStart and dismissed in onFinish. The title, message, Cancelar button and non-cancelable behaviour are unchanged, so a test that checks isShowing before and after still behaves the same. Under a test runner the retriever probably reports no duration, which takes the indeterminate branch, and the dialog shows as before. The command array is identical to today's, so the exported file is the same.

Several comments need mending. The one in startProgressBar claims progress is never fed, and the execute comment lists the callbacks and now needs onProgress. The class header gets a sentence saying the dialog fills in when both input lengths can be read.

A test should pin down parseFfmpegTimeMs on a typical status line ("frame= 240 fps=30 ... time=00:00:08.04 bitrate=..." gives 8040), on an hours value, on a missing fraction, and on a line with no time (gives -1). computeProgressPercent should be checked at 0, at the midpoint, at exactly the total and past it, and with a zero total, which must give 0 so nothing divides by zero.

@@ -5,7 +5,8 @@
  * into the saved-video folder, and renders the last translated sentence into a subtitle PNG; both
  * steps read widthNew, heightNew and scale, so the order matters. Tapping the first template runs
  * the command, with a progress dialog shown from start to finish, and later taps only share the
- * exported file again. The second template only shows a notice dialog.
+ * exported file again. The dialog fills in as FFmpeg reports its output time, when the length of
+ * both input videos can be read. The second template only shows a notice dialog.
  */
 package br.com.caldanex.screencapture;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTemplates extends AppCompatActivity {
 
@@ -84,6 +88,25 @@
      * Assigned in configVars and read by startConvertionByFFMPEG for the crop values.
      */
     protected SharedPreferences prefs;
+    /**
+     * Seconds dropped from the start of the app recording by the trim filter. Also subtracted from
+     * the recording length when estimating the length of the exported video.
+     */
+    private static final int TRIM_START_SECONDS = 1;
+    /**
+     * Matches the elapsed output time that FFmpeg prints in its progress lines, such as
+     * "time=00:00:08.04".
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * Expected length of the exported video in milliseconds, or 0 when it cannot be estimated, in
+     * which case the progress dialog stays indeterminate.
+     */
+    private long expectedDurationMs = 0;
+    /**
+     * Last percentage shown, so repeated or out-of-order progress lines never move the bar back.
+     */
+    private int lastProgressPercent = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +199,21 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setTitle("Exportando vídeo");
         progressBar.setMessage("Clique em cancelar para finalizar a operação.");
-        // Null formats plus indeterminate mode show an animation with no percentage or counts,
-        // since FFmpeg progress is not fed to the dialog.
-        progressBar.setProgressPercentFormat(null);
-        progressBar.setProgressNumberFormat(null);
-        progressBar.setIndeterminate(true);
+        lastProgressPercent = 0;
+        if (expectedDurationMs > 0) {
+            // With a known length the bar runs from 0 to 100 and shows the default percentage;
+            // the "n/100" count is hidden since it only repeats the percentage.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setProgressNumberFormat(null);
+        } else {
+            // Null formats plus indeterminate mode show an animation with no percentage or counts,
+            // used when the length of either input video cannot be read.
+            progressBar.setProgressPercentFormat(null);
+            progressBar.setProgressNumberFormat(null);
+            progressBar.setIndeterminate(true);
+        }
         progressBar.setCancelable(false);
         progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
                 "Cancelar", new DialogInterface.OnClickListener() {
@@ -200,6 +233,24 @@
         // progressBar stays null until a conversion has started.
         if (progressBar != null) {
             progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Move progressbar according to one line of FFmpeg output
+     *
+     * @param message - line printed by FFmpeg while converting
+     */
+    private void updateProgressBar(String message) {
+        // An indeterminate dialog, or one with no estimated length, is left as it is.
+        if (progressBar == null || progressBar.isIndeterminate() || expectedDurationMs <= 0) return;
+        // Lines without a time, such as the input descriptions, are ignored.
+        long elapsedMs = parseFfmpegTimeMs(message);
+        if (elapsedMs < 0) return;
+        int percent = computeProgressPercent(elapsedMs, expectedDurationMs);
+        if (percent > lastProgressPercent) {
+            lastProgressPercent = percent;
+            progressBar.setProgress(percent);
         }
     }
 
@@ -264,6 +315,9 @@
         int y1Crop = prefs.getInt("Video_UnityYCrop", 0);
         int videoUsefulSize = prefs.getInt("Video_UnityHeightAreaUseful", 0);
         int heightCrop = videoUsefulSize - y1Crop;
+
+        // Read before execute, so onStart can build the dialog as determinate or indeterminate.
+        expectedDurationMs = estimateExportDurationMs();
 
         // With scale 1 this is 15.0, and it is written into the filter text as "15.0".
         float paddingWatermarkBR = 15 * scale;
@@ -283,7 +337,7 @@
                 "-i", subtitleImage,
                 "-strict", "experimental",
                 "-filter_complex",
-                "[1:v]trim=start=1,setpts=PTS-STARTPTS[trimV1];" +
+                "[1:v]trim=start=" + TRIM_START_SECONDS + ",setpts=PTS-STARTPTS[trimV1];" +
                         "[trimV1]crop=" + (widthOrigin - 100) + ":" + heightCrop + ":50:" + y1Crop + ",scale=-1:" + finalHeight + "[v1];" + //Setting crop size rule
                         "[0:v][v1]overlay=(main_w/4)-(overlay_w/2):(main_h/2)-(overlay_h/2):shortest=1[v2];" +  //overlay - page video over bg
                         "[v2][4:v]overlay=main_w-(main_w/3)-(overlay_w/2)-5:(main_h/2)-(overlay_h/2):shortest=0[vS];" +  //overlay - subtitle
@@ -296,13 +350,19 @@
         };
 
         Log.i("Hand Talk Debug ->", "cmd FFMPEG: " + Arrays.toString(cmd));
-        // execute runs asynchronously: onStart shows the dialog, onSuccess marks the export and
-        // opens the share chooser, onFailure shows FFmpeg's message in an error dialog, and
-        // onFinish closes the dialog after either outcome.
+        // execute runs asynchronously: onStart shows the dialog, onProgress moves its bar from the
+        // output time FFmpeg prints, onSuccess marks the export and opens the share chooser,
+        // onFailure shows FFmpeg's message in an error dialog, and onFinish closes the dialog
+        // after either outcome.
         ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
                 startProgressBar();
+            }
+
+            @Override
+            public void onProgress(String message) {
+                updateProgressBar(message);
             }
 
             @Override
@@ -343,6 +403,81 @@
         } catch (Exception e) {
             Log.e("Hand Talk Debug ->", "doShareVideoIntent() ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Estimates the length of the exported video: the app recording without its trimmed start,
+     * followed by the intro clip
+     *
+     * @return length in milliseconds, or 0 when either length cannot be read
+     */
+    private long estimateExportDurationMs() {
+        long appDurationMs = getVideoDurationMs(pathAppVideo);
+        long introDurationMs = getVideoDurationMs(pathIntroVideo);
+        // With only one length known the bar would reach 100% too early, so both are required.
+        if (appDurationMs <= 0 || introDurationMs <= 0) return 0;
+        long trimmedAppMs = Math.max(0, appDurationMs - TRIM_START_SECONDS * 1000L);
+        return trimmedAppMs + introDurationMs;
+    }
+
+    /**
+     * Reads the length of a video file
+     *
+     * @param path - full path of the video
+     * @return length in milliseconds, or 0 when the file or its length cannot be read
+     */
+    public static long getVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (duration == null) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            // A missing file or a non-numeric length leaves the dialog indeterminate.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing else to free.
+            }
+        }
+    }
+
+    /**
+     * Reads the elapsed output time from an FFmpeg progress line
+     *
+     * @param line - line printed by FFmpeg
+     * @return elapsed time in milliseconds, or -1 when the line has no time
+     */
+    public static long parseFfmpegTimeMs(String line) {
+        if (line == null) return -1;
+        Matcher m = FFMPEG_TIME_PATTERN.matcher(line);
+        if (!m.find()) return -1;
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        long millis = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // ".04" is hundredths, so it is padded to 040 ms; digits past the third are dropped.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Converts elapsed time into a percentage of the expected length
+     *
+     * @param elapsedMs - output time reached so far
+     * @param totalMs   - expected length of the output
+     * @return percentage from 0 to 100, or 0 when the expected length is not positive
+     */
+    public static int computeProgressPercent(long elapsedMs, long totalMs) {
+        if (totalMs <= 0 || elapsedMs <= 0) return 0;
+        // The length is an estimate, so output running past it stays at 100.
+        if (elapsedMs >= totalMs) return 100;
+        return (int) (elapsedMs * 100 / totalMs);
     }
 
     private void stopConvertion() {
